The settings screen's "check for updates" row never says which version is installed. A user who wants to know, or who is about to compare against what the server offers, has to tap the row and wait for the network check. Even then the installed version only shows up indirectly, if at all. The row should show the installed version as soon as the screen opens, next to its existing label. If the version cannot be read, the label should stay exactly as it is today. Nothing about how the update check itself runs should change.

Right now the update row is wired up in onCreate like every other row. It is found with findViewById(R.id.check_update_textview) and given a SettingsClickListener. Its text is whatever the layout supplies. Apart from the getPackageName() call that picks the scanFlashText label, the only place in this class that touches the installed package is the packageInfo field. Its comment says the field is looked up by UpdateCheckThread on the first check and reused by later checks. So until the user taps the row and the background thread has run, the activity does not know its own version. Even after that, nothing on screen shows it.

This is a gap in what the screen is for. It is the place where users manage updates, and the one fact they most likely want there is the version they are running. Settings screens usually show it, and this one already has a row that is about versions.

The most tempting approach is to fill the existing packageInfo field in onCreate and build the label from it. I am deliberately not doing that. The field's contract, as its comment states, is that UpdateCheckThread owns the lookup and the reuse. That thread probably decides whether to look the package up by checking the field, and it probably uses the result to compare against updateInfo. If onCreate assigned the field early, the thread would change its path through the first check, and the field comment would become false. I would rather leave the update flow exactly as it is. A second getPackageInfo call on our own package name is cheap and local, so I do a separate lookup into a local variable and leave the field alone.

I will split the work into two small private methods. The first reads the installed version and returns a string, or null when there is nothing usable. The second applies that string to checkUpdateText. Keeping the lookup separate makes the fallback rules easy to read and test, and keeps onCreate to one call.

The lookup uses getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, so the class needs a new import of android.content.pm.PackageManager. For our own package the exception should not happen in practice. If it does, the method returns null and the label stays as the layout left it, rather than showing a broken or empty version. That covers the "cannot be read" case in the task without a toast or a dialog, which would be out of proportion for a cosmetic label.

Which field to show needs a little thought. versionName is what users recognise, but it is optional in the manifest and can be null. It could also be empty or just whitespace. In those cases I fall back to versionCode, converted with String.valueOf, so the row still shows something that identifies the build. A non-blank versionName is trimmed, so stray spaces in the manifest value do not end up inside the parentheses.

For the label itself, I take the current text of checkUpdateText and append the version in full-width parentheses with a short Chinese prefix. That matches the hardcoded Chinese strings the class already sets on scanFlashText. I read the existing text rather than hardcoding the whole label, so the row keeps whatever wording the layout uses and only gains a suffix. I do not add a "v" before the version, because many versionName values already start with one, and "vv2.0" would look sloppy.

I need to know whether the suffix could be applied twice. It is set once in onCreate, on a view that setContentView has just inflated fresh. When the activity is recreated, for example on rotation, onCreate inflates a new view whose text is the layout original again, so the suffix is not doubled. The method is only called from onCreate, and the installed version cannot change while the process lives, so there is no reason to refresh it in onResume.

Here is how a couple of inputs come out. Say the layout's text is probably something like 检查更新. For a build whose versionName is "2.3.1", the row today reads just 检查更新. With the new lines it reads 检查更新（当前版本 2.3.1）. For a build with no versionName and a versionCode of 15, the new lines give 检查更新（当前版本 15）. If getPackageInfo throws, the new lines return early and the row reads 检查更新, as it does now.

The call goes in onCreate right after the if/else that labels scanFlashText. By that point checkUpdateText has been assigned by findViewById, and the listener setup that follows does not depend on the row's text. The click target stays the same view, so SettingsClickListener still calls checkUpdate on the application context exactly as before. The thread, the handler and the active flag are untouched.

I also extend the class header comment with a sentence saying that the update row shows the installed version read in onCreate. That comment describes the screen's responsibilities, and leaving this out would make it incomplete. The comment on packageInfo stays correct as written, because that field is still only filled by the thread.

A test, probably with Robolectric, should pin down four cases. With a normal versionName, after onCreate the row text equals the layout text followed by the parenthesised version. With a null or blank versionName, the versionCode appears instead. If the package lookup fails, the text is unchanged. Recreating the activity must not stack a second suffix. It is also worth asserting that packageInfo is still null after onCreate, so the thread's first-check behaviour is not quietly altered.

@@ -4,13 +4,15 @@
  * That thread fills packageInfo and updateInfo and posts messages to handler, and UpdateHandler
  * shows the progress, result or failure dialog on the main thread. The check boxes are loaded from
  * SettingsStore and write back through SettingsCheckedListener. The active flag is set in onCreate
- * and cleared in onDestroy, and the handler checks it before building any dialog.
+ * and cleared in onDestroy, and the handler checks it before building any dialog. The update row
+ * also shows the installed version, read from the package manager in onCreate.
  */
 package cn.ralvitor.epai.unit.more;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -79,6 +81,36 @@
 		return new SettingsClickListener(this);
 	}
 
+	/**
+	 * 在检查更新一栏显示当前安装的版本
+	 */
+	private void showInstalledVersion() {
+		String version = getInstalledVersion();
+		if (version == null) {
+			// 取不到版本时保留布局中的原文字
+			return;
+		}
+		CharSequence label = checkUpdateText.getText();
+		checkUpdateText.setText(label + "（当前版本 " + version + "）");
+	}
+
+	/**
+	 * 读取本应用的版本名，版本名为空时退回版本号，查不到时返回null。
+	 * 这里单独查询，不填写packageInfo，packageInfo仍由UpdateCheckThread负责。
+	 */
+	private String getInstalledVersion() {
+		PackageInfo info;
+		try {
+			info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		if (info.versionName != null && info.versionName.trim().length() > 0) {
+			return info.versionName.trim();
+		}
+		return String.valueOf(info.versionCode);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_activity);
@@ -105,6 +137,9 @@
 			scanFlashText.setText("通知栏扫码");
 		}
 
+		// 检查更新一栏附带当前版本，无需先联网检查
+		showInstalledVersion();
+
 		closeButton.setOnClickListener(createClickListener());
 		checkUpdateText.setOnClickListener(createClickListener());
 		feedbackText.setOnClickListener(createClickListener());
